The finish screen makes the user sit through about four seconds of entrance animation before the buttons appear. The lion slides in, the light scales up and then starts spinning, and the three buttons only pop in at 3, 3.5 and 4 seconds. Someone who has seen this many times and just wants to leave or try again has to wait. A tap anywhere on the screen during the entrance should jump straight to the finished state: the lion in place, the light spinning and the buttons usable. The reward and progress display must not be affected.

Today `onCreate` starts the lion's frame animation and a 1500 ms `TranslationY` animator. It starts a 2000 ms scale-up on the light image. It then posts five delayed steps on the shared `handler`: the lion becomes visible at 700 ms, the light spin starts at 2000 ms, and `popIn` runs for the first button at 3000 ms, the second at 3500 ms and the third at 4000 ms. The second pop-in only happens when the course skill equals "1". Nothing lets the user shorten this. The buttons are the only way out of the screen, and the earliest one appears three seconds after creation.

The wanted behaviour is a skip. While the entrance is still running, a tap outside the buttons cancels the remaining timed steps and puts every entrance view into its final state at once. After the entrance has finished, a tap does nothing.

The first obstacle is the shared `handler`. Besides the entrance steps, `getSchoolFinishSuccess` posts the progress start there, 1500 ms after a successful reply. A skip that called `handler.removeCallbacksAndMessages(null)` would also throw away that pending progress start, and the bar would never fill. I could keep one handler and remove individual Runnables by holding each one in a field. That needs five extra fields, and it is easy to forget one when a step is added later. The cleaner split is one handler per concern. A new `entranceHandler` carries the lion, spin and pop-in steps, and `handler` keeps only the progress start. The skip then clears `entranceHandler` wholesale. `onDestroy` clears both handlers, so its existing comment about dropping the pop-ins, the rotation and the progress start stays true. I also rewrite the doc comment on `handler`, since it would otherwise still claim that every animation step is posted there.

Cancelling pending steps is only half of it, because some animators may be mid-flight when the tap comes. The lion translation runs for 1500 ms, the light scale for 2000 ms, and each button's pop-in for 500 ms. I keep every started entrance animator in a new list of `Animator`, and the skip calls `end()` on each. `end()` jumps an animator to its final values, so the lion lands at translation 0 and the light at scale 1. A button caught halfway through its bounce lands at scale 1 rather than being left at some intermediate size.

To get the button animators into that list, `popIn` has to hand back the set it starts. I change its return type from void to `AnimatorSet`. Existing calls that ignore the result still compile. It is a package-level static, and its behaviour (visible, then 0 → 1.2 → 1 over 500 ms) does not change.

The light spin needs care because it is an endless rotation started through `startAnimation`. If the timed step has already started it and the skip starts it again, the spin would jump back to its start angle. I move the spin into a `startRotation` helper guarded by a `rotationStarted` flag. The timed step and the skip both call it, and only the first call does anything. If the skip comes before 2000 ms, the spin starts right away, after the light's scale animator has been ended at full size. That keeps the existing intent that the spin only runs on a full-size image.

Buttons that have not popped yet are shown by a plain reveal: visible, with scale X and Y set to 1, and no bounce. For a button that has already popped in, the reveal is harmless because `end()` has already left it at scale 1. The skill check for the second button is now needed in two places, the timed step and the skip, so I pull it into a small `shouldShowSecondButton` helper. When the skill is not "1", the second button stays hidden after a skip, just as it does today.

A flag `entranceDone` keeps the skip from acting twice, or after the entrance has finished on its own. The 4000 ms step that pops the third button sets it, and so does the skip itself. So a tap at 4200 ms, while the third button may still be bouncing, changes nothing. That matches today's behaviour at that moment.

For the tap target I use the platform content view, `android.R.id.content`, with its own anonymous click listener. I do not route it through the activity's `onClick`, because that method posts a `CleanXitiEvent` for every click before it looks at the id. A skip tap must not post that event. The buttons have their own click listeners, so taps on them are probably consumed by them and never reach the content view. Whether the layout's own root or any other child is clickable, and could swallow taps in some area, is still to be checked in the layout. If it is, the listener would have to move to that view.

Two examples. With a tap at 1000 ms, the present code ignores it: the spin starts at 2000 ms and the buttons appear at 3000, 3500 and 4000 ms. With the change, the lion animator is ended at translation 0 and the lion is visible. The light is ended at scale 1 and starts spinning. The first and third buttons are visible at full size, and the second is too if the skill is "1". The pending steps at 2000, 3000, 3500 and 4000 ms are all cancelled, so none of them fires later and re-animates a button from scale 0.

The second example is a reply that arrives at 800 ms, followed by a skip tap at 1000 ms. Today the progress thread would start at 2300 ms. With the change it still starts at 2300 ms, because the skip only clears `entranceHandler`. The reward text, exercise count and bar maximum set in `getSchoolFinishSuccess` are unaffected too.

Nothing a caller passes changes. The screen still reads `courseId`, `exercBatch` and `schoolCourseInfoResponse` from the intent, and the exercise page still launches it the same way. The test that opens it with only the course info still gets a working screen. The button actions, the analytics event on the third button and the presenter call are untouched.

A test should pin down four things. After a simulated tap on the content view before 3000 ms, the first and third buttons are visible with scale 1, and the second is visible only when the skill is "1". Advancing the clock past 4000 ms afterwards leaves the scales at 1 rather than restarting a bounce. A tap after 4000 ms changes nothing. A successful finish reply still fills the bar after a skip.

@@ -9,6 +9,7 @@
  */
 package com.zenveza.jia.school.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -37,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolFinishActivity extends MvpBaseActivity<SchoolFinishPresenter> implements View.OnClickListener, SchoolFinishVIew {
     /**
      * Batch identifier taken from the launching intent and passed unchanged to the finish request.
@@ -48,10 +52,28 @@
     //光效
     ImageView guanxImage;
     /**
-     * Every delayed animation step and the progress start are posted here, so onDestroy can cancel
-     * all of them in one call.
+     * Only the delayed progress start is posted here. It is kept apart from the entrance steps so
+     * that skipping the entrance never drops it.
      */
     private Handler handler = new Handler();
+    /**
+     * Every delayed entrance step (lion visibility, light spin and the three button pop-ins) is
+     * posted here, so a tap that skips the entrance can cancel all of them in one call.
+     */
+    private Handler entranceHandler = new Handler();
+    /**
+     * Entrance animators that may still be running; a skip ends each of them so every view jumps
+     * to its final state.
+     */
+    private final List<Animator> entranceAnims = new ArrayList<>();
+    /**
+     * Set once the light spin has been started, so it is never restarted from its first angle.
+     */
+    private boolean rotationStarted = false;
+    /**
+     * Set once the entrance has finished on its own or has been skipped; later taps do nothing.
+     */
+    private boolean entranceDone = false;
     private ProgressBar progressBar;
     private int courseId;
     SchoolCourseInfoResponse courseInfo;
@@ -74,7 +96,8 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(xiaoshiziImage, "TranslationY", UIUtils.dip2px(140), 0);
         animator.setDuration(1500);
         animator.start();
-        this.handler.postDelayed(new Runnable() {
+        entranceAnims.add(animator);
+        this.entranceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 xiaoshiziImage.setVisibility(View.VISIBLE);
@@ -90,15 +113,13 @@
         guanx.play(scalex).with(scaley);//两个动画同时开始
         guanx.setDuration(2000);
         guanx.start();
+        entranceAnims.add(guanx);
         // Starts at 2000 ms, when the 2000 ms scale-up has just finished, so the spin begins on a
         // full-size image.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation operatingAnim = AnimationUtils.loadAnimation(SchoolFinishActivity.this, R.anim.rotate_anim);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                guanxImage.startAnimation(operatingAnim);
+        this.entranceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRotation();
             }
         }, 2000);
         //习题进度
@@ -107,32 +128,41 @@
         secondButton = this.findViewById(R.id.btn2);
         thirdButton = this.findViewById(R.id.btn3);
         // The buttons appear 3000, 3500 and 4000 ms after creation, once the entrance animations
-        // are done.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popIn(firstButton);
+        // are done, unless a tap skips the entrance first.
+        this.entranceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                entranceAnims.add(popIn(firstButton));
             }
         }, 3000);
-        this.handler.postDelayed(new Runnable() {
+        this.entranceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The second button is only popped in when the course's skill value is "1";
                 // otherwise this screen never makes it visible.
-                if (courseInfo.getData().getSkill().equals("1")) {
-                    popIn(secondButton);
+                if (shouldShowSecondButton()) {
+                    entranceAnims.add(popIn(secondButton));
                 }
             }
         }, 3500);
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popIn(thirdButton);
+        this.entranceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                entranceAnims.add(popIn(thirdButton));
+                entranceDone = true;
             }
         }, 4000);
         this.findViewById(R.id.btn3).setOnClickListener(this);
         this.findViewById(R.id.btn1).setOnClickListener(this);
         this.findViewById(R.id.btn2).setOnClickListener(this);
+        // A tap anywhere outside the buttons while the entrance is still playing skips straight
+        // to the final state, so the buttons can be used without waiting.
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntrance();
+            }
+        });
         // Sent last; its reply arrives through getSchoolFinishSuccess, which sets the reward and
         // progress views.
         mBasePresenter.schoolFinfish(courseId, exercBatch);
@@ -140,9 +170,10 @@
 
     /**
      * Makes the view visible, then scales it on both axes from 0 up to 1.2 and back to 1 within
-     * 500 ms, which gives a small overshoot bounce.
-     */
-    static void popIn(View target) {
+     * 500 ms, which gives a small overshoot bounce. Returns the started set so a skip can end it
+     * early.
+     */
+    static AnimatorSet popIn(View target) {
         target.setVisibility(View.VISIBLE);
         ObjectAnimator bigx = ObjectAnimator.ofFloat(target, "scaleX", 0f, 1.2f,  1);
         ObjectAnimator bigy = ObjectAnimator.ofFloat(target, "scaleY", 0f, 1.2f,  1);
@@ -152,6 +183,61 @@
         bigAnim.play(bigx).with(bigy);//两个动画同时开始
         bigAnim.setDuration(500);
         bigAnim.start();
+        return bigAnim;
+    }
+
+    /**
+     * Shows the view at full size at once, without the pop-in bounce.
+     */
+    static void revealNow(View target) {
+        target.setVisibility(View.VISIBLE);
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+    }
+
+    /**
+     * Starts the endless spin of the light effect; only the first call does anything.
+     */
+    private void startRotation() {
+        if (rotationStarted) {
+            return;
+        }
+        rotationStarted = true;
+        Animation operatingAnim = AnimationUtils.loadAnimation(SchoolFinishActivity.this, R.anim.rotate_anim);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        guanxImage.startAnimation(operatingAnim);
+    }
+
+    /**
+     * The second button only appears when the course's skill value is "1".
+     */
+    private boolean shouldShowSecondButton() {
+        return courseInfo.getData().getSkill().equals("1");
+    }
+
+    /**
+     * Cancels the remaining entrance steps and puts every entrance view into its final state at
+     * once. Does nothing after the entrance has already finished or been skipped. The delayed
+     * progress start lives on the other handler and is left alone.
+     */
+    private void skipEntrance() {
+        if (entranceDone) {
+            return;
+        }
+        entranceDone = true;
+        entranceHandler.removeCallbacksAndMessages(null);
+        for (Animator anim : entranceAnims) {
+            anim.end();
+        }
+        entranceAnims.clear();
+        xiaoshiziImage.setVisibility(View.VISIBLE);
+        startRotation();
+        revealNow(firstButton);
+        if (shouldShowSecondButton()) {
+            revealNow(secondButton);
+        }
+        revealNow(thirdButton);
     }
 
 
@@ -210,6 +296,7 @@
         super.onDestroy();
         // Drops the pending pop-ins, the delayed rotation and the delayed progress start so they
         // do not run against a destroyed screen.
+        entranceHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
     }
 
